A catalog banner whose position is omitted carries -1, but nothing says what that means when banners are laid out. Anyone ordering a category's banners by position puts those unplaced banners first, ahead of the ones given real slots, and equal positions leave the order to chance. Banners need one shared ordering: placed banners by ascending position, unplaced ones after them, and ties settled the same way every time. A caller should also be able to ask whether a banner has a slot, and get an ordered copy of a banner list without changing the original.

The banner stores a plain int `position`, and `getPosition()` returns it unchanged. The secondary constructor, used when position is left out, turns bit 16 of the mask into a position of -1. That -1 is only an inline literal in the constructor's ternary. Nothing names it and nothing reads it back, so to everything else it is just another number.

That causes trouble as soon as banners are ordered. A category keeps its banners as a `List<CatalogBanner>`, and anyone laying them out will likely sort on `getPosition()`. Take A with id 3 and position -1, B with id 1 and position 2, and C with id 2 and position 0. Ascending by position today gives A, C, B, so the banner that was given no slot comes first. The rule that should decide this sits in the banner's own constructor, so the banner should also be the one that says how banners order.

First I give the sentinel a name. A public `NO_POSITION` constant set to -1 replaces the literal in the secondary constructor, and the Javadoc above it now names the constant while keeping its example of mask 16 with position 5 giving -1. The value does not change, so banners built either way look the same as before in `getPosition()`, `equals`, `hashCode` and `toString`.

Next comes `hasPosition()`, which returns `this.position >= 0`. I could compare only against `NO_POSITION`, but the primary constructor accepts any int. A position of -5 is no more a real slot than -1, and treating it as one would sort it ahead of slot 0. So any negative value counts as unplaced, and the Javadoc says so. The method is final, like `getId()` and `getShow()`.

The ordering is a public static `BY_POSITION` comparator. It is written as an anonymous class, which keeps the file's plain Java style. Placed banners come before unplaced ones. Two placed banners with different positions compare by position. Everything else falls back to `id`: two placed banners sharing a position, and two unplaced banners, even if their negative values differ. With this tiebreak, the same list always sorts into the same order, whatever order it arrived in. I use `Integer.compare` instead of subtraction so that extreme ints cannot overflow. I thought about using `Comparator.comparingInt(CatalogBanner::getPosition)` with a tiebreak, but that is exactly the ordering that puts -1 first. It would need a separate key for placement anyway, and spelling out the three steps is easier to read.

For the example above, the new ordering gives C (0), then B (2), then A (unplaced). Add D with id 0 and position 2 and it lands just before B, because id 0 sorts before id 1. Add E with id 5 and position -7 and it lands after A, since both are unplaced and 3 comes before 5.

The comparator is not consistent with `equals`. Two banners with the same id and position but different images or shows compare as 0 while `equals` says they differ. That is fine for sorting a list. It would be wrong as the comparator of a `TreeSet` or `TreeMap`, which would quietly drop one of them, so the Javadoc says so and recommends sorting lists.

For callers that just want an ordered list, `sortedByPosition` takes a `List<CatalogBanner>` and returns a new `ArrayList` sorted with `Collections.sort` and `BY_POSITION`. It copies because the category's list may be unmodifiable or shared, and sorting it in place would surprise whoever owns it. It checks the list argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its strings. A null element inside the list would fail when the comparator calls `hasPosition()`, which matches the rest of the class, where nothing is nullable. An empty list returns an empty copy. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, placed before the kotlin imports to keep them in alphabetical order. The field comment on `show` and the hash comment stay true, because neither constructor touches those fields any differently.

A test should pin down the A/B/C order above and the id tiebreak with D. It should check that -7 and -1 both count as unplaced and order by id. It should also check that `sortedByPosition` leaves its input list untouched, that `hasPosition()` is false for a banner built with mask 16 and true for position 0, and that `getPosition()` still reports -1 for the mask-16 banner.

@@ -5,12 +5,37 @@
  */
 package com.cyreza.domain.models.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogBanner extends BaseDomainCategory {
 
     public static final int $stable = 8;
+    /** Position given to a banner whose position was omitted. */
+    public static final int NO_POSITION = -1;
+    /**
+     * Orders placed banners by ascending position and puts unplaced banners after them. Ties, and
+     * unplaced banners among themselves, fall back to ascending id. Not consistent with equals, so
+     * use it to sort lists rather than as the comparator of a sorted set or map.
+     */
+    public static final Comparator<CatalogBanner> BY_POSITION = new Comparator<CatalogBanner>() {
+        @Override
+        public int compare(CatalogBanner first, CatalogBanner second) {
+            boolean firstPlaced = first.hasPosition();
+            boolean secondPlaced = second.hasPosition();
+            if (firstPlaced != secondPlaced) {
+                return firstPlaced ? -1 : 1;
+            }
+            if (firstPlaced && first.position != second.position) {
+                return Integer.compare(first.position, second.position);
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
     private final String backgroundImage;
     private final int id;
     private final String logoImage;
@@ -33,16 +58,24 @@
     }
 
     /**
-     * Bit 16 of mask marks position as omitted and replaces it with -1; no other bit is read. For
-     * example, mask 16 with position 5 gives a position of -1, while mask 0 keeps 5.
+     * Bit 16 of mask marks position as omitted and replaces it with NO_POSITION (-1); no other bit is
+     * read. For example, mask 16 with position 5 gives a position of -1, while mask 0 keeps 5.
      */
     public CatalogBanner(int id, String logoImage, String backgroundImage, CatalogCategoryShow show, int position, int mask, DefaultConstructorMarker marker) {
-        this(id, logoImage, backgroundImage, show, (mask & 16) != 0 ? -1 : position);
+        this(id, logoImage, backgroundImage, show, (mask & 16) != 0 ? NO_POSITION : position);
     }
 
     @Override
     public int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Whether this banner has a slot of its own. NO_POSITION and any other negative value mean the
+     * banner was given no position and belongs after the placed banners.
+     */
+    public final boolean hasPosition() {
+        return this.position >= 0;
     }
 
     public final int getId() {
@@ -76,6 +109,17 @@
         return result * 31 + Integer.hashCode(this.position);
     }
 
+    /**
+     * Returns a new list holding the given banners in BY_POSITION order. The given list is left
+     * unchanged.
+     */
+    public static List<CatalogBanner> sortedByPosition(List<CatalogBanner> banners) {
+        Intrinsics.checkNotNullParameter(banners, "banners");
+        List<CatalogBanner> sorted = new ArrayList<>(banners);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "CatalogBanner(id=" + this.id + ", logoImage=" + this.logoImage + ", backgroundImage=" + this.backgroundImage + ", show=" + this.show + ", position=" + this.position + ")";
